Discover filter impressions are deduplicated by position only. When the list changes and a different merchant appears at a position that was already reported, its impression is never sent until the impression cache is cleared. Filter chips and cuisine filters lose impressions in the same way when another value takes their place, so the analytics undercount what users actually see.

Send one impression per distinct item at each position: results by merchant id, chips and cuisine filters by value. Repeats must stay suppressed until the cache is cleared. An item that takes over a reported position should carry that position's existing absolute_rank, and all other ranks must stay as they are today.

The service decides whether an impression is a repeat by looking only at a position. There are three sets of Int, one each for chips, cuisine filters and results, and each handler returns early when its set already contains the position. The merchant or value at that position plays no part in the check, although it is the very thing the event reports.

The cause is therefore the key. A position identifies a slot on the screen, while an impression is about the item that fills the slot. The two agree only as long as the content behind the positions does not change between two calls to clearImpressionCache. FilterUiModelImpl calls that method, but whether it does so on every content change still has to be checked, and the service should not depend on it to report the right items.

A results example shows the loss. After a clear, merchant "a" is shown at position 0 and merchant "b" at position 1, and they get absolute_rank 0 and 1. Then merchant "c" is shown at position 0. Under the present lines, shownResultPositions already contains 0, so onFilterResultShown returns and nothing is sent for "c". With the position and the merchant id checked together, "c" has not been reported at position 0, so its event goes out with relative_rank 0.

The simplest fix would be to turn each set into a set of pairs of position and item. That repairs the deduplication but breaks the ranking, because getAbsoluteRank adds up the sizes of the same three sets. In the example, "c" would get absolute_rank 2, and the next merchant at position 2 would get 3 instead of the 2 it gets today. Every item that appears after a replacement would be ranked one too high, as if the screen had an extra slot.

The two roles of the sets have to be separated. Deduplication needs to know which items a position has held, while ranking needs to know how many distinct positions have been reported. I keep one small structure per section that maps a position to a slot. The slot holds the absolute rank of the first impression at that position and the keys of all items reported there, so the number of map entries is exactly the number the set size gives today.

That leaves the rank of a replacing item. I reuse the rank its position already has, because absolute_rank describes a place in the order of reported positions, and "c" occupies the same place that "a" did. In the example, "c" is sent with absolute_rank 0, and the next merchant at position 2 still gets 2. Every impression that is sent today therefore keeps its rank, and the only new events are those that are missing now.

Two impressions can then share an absolute_rank between two clears, which cannot happen at present. Anyone who treats that number as unique within a session will notice this, so it belongs in the request and not only in the code. The alternative, a fresh number for each replacement, would instead shift the numbers of unrelated items, and I consider that the worse surprise.

For results the item key is merchant.id, which is already sent as merchant_id. The name is a poor key because two branches could share one. Chips and cuisine filters have no identifier in these handlers except value, the string that goes into the event, so value becomes their key. If a chip's value is a label that changes with the selection, the new label will count as a new item at the same position. That matches the request, but it is still worth checking what FilterUiModelImpl passes there.

The key type accepts null. The present code hands merchant.id straight to putString, which accepts a null value, so I cannot conclude from that line that the id is never null. A nullable key costs nothing in a Kotlin set and avoids a new assumption. Two merchants without an id at one position would then count as the same item, which is no worse than today.

An item that returns to a position needs a clear rule as well. If "a" comes back to position 0 after "c", it has already been reported there, so it stays suppressed until the next clear. Remembering only the latest item would be simpler, but a list that switches between two states would then send the same impressions again and again. A merchant that moves from position 0 to position 3 is still reported at position 3, as it is now, because the position remains part of the check.

The order of operations inside each handler matters. The rank is read before the position is recorded, so a new position counts only earlier ones; with chips at two positions and one cuisine filter reported, a chip at a new position still gets 3. Recording still happens after sendEvent, so an exception while sending leaves the item unrecorded and a later call tries again. I compute the rank once in a local value, because both the bundle and the recorded slot need the same number.

The three sections stay separate, so a chip and a cuisine filter at the same horizontal index still send their own impressions even when their values happen to be equal. They do share the rank counter, which is why getAbsoluteRank first asks the handler's own section for an existing rank and only then adds the three position counts. clearImpressionCache empties all three sections, so the next impression gets rank 0 and every item can be reported again. The signatures of the public methods do not change, so the calls in FilterUiModelImpl compile as they are.

The stored state grows a little, since a slot keeps every key it has reported instead of only its position. It is bounded by the number of distinct items that were shown at a position between two clears, and the keys are short strings, so I see no need for a limit. Several comments describe position sets or say that a different merchant is skipped; those statements would become false, so they have to be reworded together with the code.

A test should pin down the replacement case first: "a" at 0, "b" at 1, "c" at 0, then a new merchant at 2 should give four events with absolute_rank 0, 1, 0 and 2. It should then show "a" at 0 again and expect no further event. The same pattern with two values at one horizontal position should cover chips and cuisine filters, together with a chip and a cuisine filter that share both index and value. Finally, after clearImpressionCache, an item reported earlier should be sent again with absolute_rank 0.

@@ -1,10 +1,12 @@
 /*
  * Turns Discover filter interactions into analytics events sent through the event manager. Press
  * methods send at once. Impression methods for filter chips, cuisine filters and results send once
- * per position until clearImpressionCache empties the three position sets. Those sets are shared
- * state: they block repeats, and their combined size gives each new impression its absolute rank,
- * so the order in which items are first reported decides their ranks. Every event's params start
- * from a fresh bundle of the active filter ids and cuisine id.
+ * per item and position until clearImpressionCache empties the three shown sections. Those sections
+ * are shared state: they block repeats, and their combined number of positions gives each newly
+ * reported position its absolute rank, so the order in which positions are first reported decides
+ * their ranks. A different item at a reported position sends its own impression with the rank that
+ * position already has. Every event's params start from a fresh bundle of the active filter ids and
+ * cuisine id.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.impl
 
@@ -27,20 +29,22 @@
     private val analyticsEventManager: AnalyticsEventManager
 ) {
 
-    // Track shown positions to avoid duplicate events
-    private val shownFilterPositions = mutableSetOf<Int>()
-
-    /**
-     * Kept apart from the chip set so a chip and a cuisine filter at the same horizontal index
+    // Track the items shown at each position to avoid duplicate events. Chips and cuisine filters
+    // are identified by the value sent with their impression.
+    private val shownFilters = ShownSection()
+
+    /**
+     * Kept apart from the chip section so a chip and a cuisine filter at the same horizontal index
      * each send their own impression.
      */
-    private val shownCuisinePositions = mutableSetOf<Int>()
-
-    /**
-     * Keyed by list position rather than merchant id, so a different merchant later shown at an
-     * already-recorded position is skipped until the cache is cleared.
-     */
-    private val shownResultPositions = mutableSetOf<Int>()
+    private val shownCuisines = ShownSection()
+
+    /**
+     * Results are identified by merchant id, so a different merchant later shown at an
+     * already-recorded position sends its own impression. A merchant that returns to a position
+     * where it was already reported is skipped until the cache is cleared.
+     */
+    private val shownResults = ShownSection()
 
     // region Press Events
 
@@ -143,7 +147,7 @@
         horizontalPosition: Int,
         isCuisineFilter: Boolean
     ) {
-        // Routes to the chip or cuisine handler, and each keeps its own dedupe set.
+        // Routes to the chip or cuisine handler, and each dedupes against its own shown section.
         if (isCuisineFilter) onCuisineFilterShown(enabledOptionValues, cuisineId, value, horizontalPosition)
         else onFilterChipShown(enabledOptionValues, cuisineId, value, horizontalPosition)
     }
@@ -154,16 +158,18 @@
         value: String,
         horizontalPosition: Int
     ) {
-        // Skips the whole event, bundle included, when this horizontal position was already
-        // reported since the last cache clear.
-        if (shownFilterPositions.contains(horizontalPosition)) return
+        // Skips the whole event, bundle included, when this value was already reported at this
+        // horizontal position since the last cache clear.
+        if (shownFilters.isReported(horizontalPosition, value)) return
+
+        // The rank is read before this position is recorded, so a new position counts only earlier
+        // ones. With chips at 2 positions and 1 cuisine filter already shown, a chip at a new
+        // position gets absolute_rank 3. Another value at a reported position reuses its rank.
+        val absoluteRank = getAbsoluteRank(shownFilters, horizontalPosition)
 
         val bundle = enabledOptionValues.getBundle(cuisineId).apply {
             putString("element", "filter_chip")
-            // The rank is read before this position is added, so it counts only earlier
-            // impressions. With 2 chips and 1 cuisine filter already shown, this chip gets
-            // absolute_rank 3.
-            putInt("absolute_rank", getAbsoluteRank())
+            putInt("absolute_rank", absoluteRank)
             // Chip impressions use vertical rank 0 and cuisine impressions use 1; result
             // impressions carry no vertical rank.
             putInt("absolute_vertical_rank", 0)
@@ -178,9 +184,9 @@
             )
         )
 
-        // Recorded only after sendEvent returns; if sending throws, the position stays unrecorded
-        // and a later call retries.
-        shownFilterPositions.add(horizontalPosition)
+        // Recorded only after sendEvent returns; if sending throws, the item stays unrecorded and a
+        // later call retries.
+        shownFilters.record(horizontalPosition, value, absoluteRank)
     }
 
     private fun onCuisineFilterShown(
@@ -189,12 +195,14 @@
         value: String,
         horizontalPosition: Int
     ) {
-        // Same guard as for chips, but checked against the cuisine set only.
-        if (shownCuisinePositions.contains(horizontalPosition)) return
+        // Same guard as for chips, but checked against the cuisine section only.
+        if (shownCuisines.isReported(horizontalPosition, value)) return
+
+        val absoluteRank = getAbsoluteRank(shownCuisines, horizontalPosition)
 
         val bundle = enabledOptionValues.getBundle(cuisineId).apply {
             putString("element", "cuisine_filter")
-            putInt("absolute_rank", getAbsoluteRank())
+            putInt("absolute_rank", absoluteRank)
             putInt("absolute_vertical_rank", 1)
             putInt("relative_rank", horizontalPosition)
             putString("value", value)
@@ -207,7 +215,7 @@
             )
         )
 
-        shownCuisinePositions.add(horizontalPosition)
+        shownCuisines.record(horizontalPosition, value, absoluteRank)
     }
 
     fun onFilterResultShown(
@@ -216,14 +224,18 @@
         merchant: MerchantContent,
         position: Int
     ) {
-        // Dedupes on position alone, not on the merchant at that position.
-        if (shownResultPositions.contains(position)) return
+        // Dedupes on the position together with the merchant at that position. A change of the
+        // active filters alone does not make the same merchant fire again.
+        if (shownResults.isReported(position, merchant.id)) return
+
+        // Results share the counter with chips and cuisine filters. After filter impressions at 4
+        // positions, the first new result gets absolute_rank 4. A merchant that replaces another
+        // one keeps the rank of the position it takes over.
+        val absoluteRank = getAbsoluteRank(shownResults, position)
 
         val bundle = activeFilters.getBundle(cuisineId).apply {
             putString("element", "filter_result")
-            // Results share the counter with chips and cuisine filters. After 4 filter
-            // impressions, the first new result gets absolute_rank 4.
-            putInt("absolute_rank", getAbsoluteRank())
+            putInt("absolute_rank", absoluteRank)
             putInt("relative_rank", position)
             putString("merchant_id", merchant.id)
             putString("value", merchant.name)
@@ -244,7 +256,7 @@
             )
         )
 
-        shownResultPositions.add(position)
+        shownResults.record(position, merchant.id, absoluteRank)
     }
 
     /**
@@ -283,11 +295,11 @@
      * Clears all impression tracking.
      */
     fun clearImpressionCache() {
-        // Clearing all three sets also resets absolute ranks, so the next impression gets rank 0
-        // and every position can fire again.
-        shownFilterPositions.clear()
-        shownCuisinePositions.clear()
-        shownResultPositions.clear()
+        // Clearing all three sections also resets absolute ranks, so the next impression gets rank
+        // 0 and every item can fire again at any position.
+        shownFilters.clear()
+        shownCuisines.clear()
+        shownResults.clear()
     }
 
     // region Helper Methods
@@ -302,12 +314,58 @@
         }
 
     /**
-     * Calculates absolute rank based on total items shown across all sections.
-     */
-    private fun getAbsoluteRank(): Int {
-        // The number of distinct positions recorded so far across the three sets; filter option
+     * Calculates the absolute rank for [position] in [section]. A position that was already
+     * reported keeps its rank; a new one is ranked after all positions shown across all sections.
+     */
+    private fun getAbsoluteRank(section: ShownSection, position: Int): Int {
+        section.rankAt(position)?.let { return it }
+
+        // The number of distinct positions recorded so far across the three sections; filter option
         // impressions are never counted.
-        return shownFilterPositions.size + shownCuisinePositions.size + shownResultPositions.size
+        return shownFilters.positionCount + shownCuisines.positionCount + shownResults.positionCount
+    }
+
+    // endregion
+
+    // region Impression State
+
+    /**
+     * Remembers what one section has reported since the last cache clear. Deduplication looks at
+     * the item within a position, while ranking looks only at the positions.
+     */
+    private class ShownSection {
+
+        private val slots = mutableMapOf<Int, ShownSlot>()
+
+        /**
+         * The number of distinct positions reported, however many items each of them has held.
+         */
+        val positionCount: Int
+            get() = slots.size
+
+        fun isReported(position: Int, itemKey: String?): Boolean =
+            slots[position]?.itemKeys?.contains(itemKey) == true
+
+        /**
+         * The rank sent with the first impression at [position], or null if there was none yet.
+         */
+        fun rankAt(position: Int): Int? = slots[position]?.absoluteRank
+
+        fun record(position: Int, itemKey: String?, absoluteRank: Int) {
+            // An existing slot keeps its first rank and only gains the new item.
+            slots.getOrPut(position) { ShownSlot(absoluteRank) }.itemKeys.add(itemKey)
+        }
+
+        fun clear() {
+            slots.clear()
+        }
+    }
+
+    /**
+     * One reported position: its fixed rank and the keys of every item reported there.
+     */
+    private class ShownSlot(val absoluteRank: Int) {
+        val itemKeys = mutableSetOf<String?>()
     }
 
     // endregion
